A chained model-to-model query fetches source instances only for class mappings that carry a source class themselves. When a class is mapped by an operation over several class mappings, such as a union, the operation has no source class, so it is skipped and its members' source classes are never collected. The query then runs without the instances those members need. Source classes should be found through operations too, including operations nested in others, and a mapping whose operations refer back to themselves must not send the search into endless recursion. Plain class mappings should behave as they do now.

The walk in sourceClasses decides what a chained query has to work with. For each routed specification it goes over the sets, reads srcClass from each one, and keeps the value when it is a Class. The class comment says the source classes are fetched through the chain connection's mappings and the query then runs in memory on them, so a class missing from this list is a class whose instances are never fetched.

The gap is in how a set without a source class is treated. The method's own comment says sets whose srcClass is missing are skipped, and for an operation that is the wrong answer. A union is a SetImplementation, but what it has to offer is its members, each with a source class. Skipping the operation drops all of them silently: nothing fails at this point, and the in-memory step is just handed less than it needs, which probably shows up as an empty or short result.

Take a Person class mapped by a union of two class mappings, one with srcClass EmployeeSource and the other with ContractorSource, and suppose the routed specification holds the union itself. Under the present lines the single set yields no Class, so found stays empty. Under the new lines the union is opened and found becomes EmployeeSource, ContractorSource, in member order. With a routed specification holding just the EmployeeSource mapping, both versions give a list with that one class, because a set that is not an operation still goes through the same srcClass read and the same instanceof Class check.

I put the reading of one set into its own method, addSourceClasses, since it has to call itself. An operation's parameters are containers, each with a setImplementation, and a member may be another operation, so recursion fits the shape of the data. Unrolling one level inside the existing loop would cover the simple union and leave a union of unions broken. Another route would be to resolve the operation by running its own function, which might suit operations that select members by some rule, but it means evaluating Pure functions inside what is otherwise a plain structural walk. Reading the listed members is enough to know which sources may be needed.

Recursion brings one new risk. Today a mapping whose operation lists itself, directly or through another operation, passes through this loop harmlessly, and naive descent would turn that into a stack overflow. I therefore keep a set of operations already opened and open each one only once per routed specification. That loses nothing, because a second visit to the same operation could only add classes that the first visit adds to found anyway. Ordinary class mappings are not tracked, so duplicates can still appear in the list exactly as the comment allows.

An operation that lists no members still adds nothing. An inheritance-style operation may be like that, finding its members by looking at the mapping instead of naming them. I leave that case as it is and say so in the comment, because working out those members needs the mapping, which this walk does not receive. The router probably resolves many such operations before the sets get here, though that still has to be checked.

Callers can notice one consequence. A query over a union now triggers a fetch for each member's source class where it triggered none before. That is the point, but it also means a member whose source class the chained mappings do not cover will probably fail during its fetch instead of being quietly ignored. I also need to confirm that the in-memory execution applies the operation to the fetched members, since this side only supplies the instances.

A test should pin down the two-member union giving both source classes in member order, a union nested in another union reaching the innermost members, and an operation that includes itself finishing with its other members collected. It should also check that a single plain class mapping still gives just its own source class, and that an operation with no listed members adds nothing.

@@ -10,11 +10,15 @@
 import org.eclipse.collections.api.RichIterable;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
+import org.eclipse.collections.api.set.MutableSet;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
+import org.eclipse.collections.impl.factory.Sets;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.Mapping;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.OperationSetImplementation;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.Result;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.SetImplementation;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.SetImplementationContainer;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.NativeFunction;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.multiplicity.Multiplicity;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
@@ -33,7 +37,8 @@
  * Compiled form of /core/store/m2m/chain.pure: a model-to-model query whose source instances come
  * from another mapping. The source classes of the query's class mappings are fetched through the
  * chain connection's mappings (with the runtime's other connections), and the query then runs in
- * memory on them.
+ * memory on them. For a class mapped by an operation over other class mappings, such as a union,
+ * the source classes of the operation's members are fetched.
  */
 public class core_store_m2m_chain
 {
@@ -68,20 +73,17 @@
 
     /**
      * Depth-first walk that adds to found the srcClass of every class mapping in routed
-     * specifications, and returns that list. It can hold duplicates. Sets whose srcClass is
-     * missing, or is not a Class, are skipped.
+     * specifications, and returns that list. It can hold duplicates. Operations are replaced by
+     * their members. Other sets whose srcClass is missing, or is not a Class, are skipped.
      */
     private static MutableList<Class<?>> sourceClasses(Object vs, MutableList<Class<?>> found)
     {
         if (vs instanceof Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification)
         {
+            MutableSet<SetImplementation> opened = Sets.mutable.empty();
             for (SetImplementation set : ((Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) vs)._sets())
             {
-                Object sourceClass = ((CoreInstance) set).getValueForMetaPropertyToOne("srcClass");
-                if (sourceClass instanceof Class)
-                {
-                    found.add((Class<?>) sourceClass);
-                }
+                addSourceClasses(set, opened, found);
             }
             // After the sets, the walk continues into the wrapped value, which can hold more
             // routed specifications.
@@ -102,6 +104,33 @@
         }
         // Values that are none of the kinds above add nothing.
         return found;
+    }
+
+    /**
+     * Adds to found the srcClass of one class mapping. An operation has no source class of its
+     * own, so its listed members are read instead, in order and at any depth. An operation that
+     * lists no members adds nothing.
+     */
+    private static void addSourceClasses(SetImplementation set, MutableSet<SetImplementation> opened, MutableList<Class<?>> found)
+    {
+        if (set instanceof OperationSetImplementation)
+        {
+            // Each operation is opened once, so operations that include each other cannot recurse
+            // forever.
+            if (opened.add(set))
+            {
+                for (SetImplementationContainer member : ((OperationSetImplementation) set)._parameters())
+                {
+                    addSourceClasses(member._setImplementation(), opened, found);
+                }
+            }
+            return;
+        }
+        Object sourceClass = ((CoreInstance) set).getValueForMetaPropertyToOne("srcClass");
+        if (sourceClass instanceof Class)
+        {
+            found.add((Class<?>) sourceClass);
+        }
     }
 
     /**
